A resource method can return a Collection of JSON values and have it written as a JSON array, but it cannot take one: a List<Long> or a List of a JsonObject subclass as request entity is refused by our reader, so resources must accept a bare JsonArray and check and convert every element by hand. Let request bodies be read into List, Set and Collection parameters declared with simple JSON values, JsonArray, JsonObject or its subclasses. An element that does not fit the declared type must be answered with 400 and say which element it is. Existing reads and writes stay unchanged.

The provider is lopsided. On the writing side, isWriteable accepts any Collection whose declared element type passes isJsonValue, so a resource can return a List<Long>. On the reading side, isReadable accepts a JsonObject or one of its subclasses, or JsonArray itself, and nothing else. For a parameter declared List<Long> the type is List, which is neither, so the method returns false and the JAX-RS runtime has to look for another reader. If the application has none, the request most likely ends in a 415 although the body is perfectly good JSON.

The workaround is to declare JsonArray and do the typing in the resource. That is exactly the work the provider already does for one object: a requested JsonObject subclass is filled from the parsed plain object through its no-arg constructor. A list of such objects gets no such help, and each resource has to decide for itself what happens when an element is of the wrong kind. I want that decision made once, here, with the 400 that malformed bodies already receive.

The simplest thing would be to let isReadable accept any Collection and hand over the parsed JsonArray. I reject that because generics are erased: a List<Long> holding a String would reach the resource without complaint and fail with a ClassCastException somewhere later, as a server error. The declared element type is available in genericType, and the point of the feature is to honour it. So every element is converted where needed and then checked against its class before the collection is handed over.

For the container I use an ArrayList whenever the declared type can hold one, and a LinkedHashSet otherwise. That covers Collection, List and Set, as well as declarations such as ArrayList or HashSet, and keeps the order of the body in both cases. I could instantiate any concrete class reflectively, as happens for JsonObject subclasses, but sorted sets and some queues refuse null or elements that cannot be compared, and each would need its own error handling. A TreeSet parameter therefore stays unreadable here, while returning one remains as possible as before. A Set drops duplicates in the usual way, so ["a","a"] gives one element.

The readable element types are deliberately narrower than the writable ones. I accept String, Boolean, Number, Integer, Long, Double, JsonArray, and JsonObject with its subclasses. The writer also lets through maps and nested collections, because turning those into text needs no knowledge of what is inside. Reading a List<List<Long>> with only a check on the outer elements would bring back the unchecked-generics problem one level down, so those declarations are still left to another reader. Someone who wants free-form nesting can declare a List<JsonArray> or a List<JsonObject>.

Numbers need care. A parser has to choose some Number class for 5, and I do not want to tie the feature to that choice. When the parsed number is not already of the declared class, I go through BigDecimal built from its text and use intValueExact or longValueExact. The exact variants matter: a plain longValue on 1.5 would silently hand the resource a 1. For Double I use doubleValue, which may round as doubles do. A declared Number takes whatever the parser produced, since any number is already an instance of it.

When the exact conversion fails, the converting method returns the value as it was instead of throwing. The caller then sees that it is not an instance of the declared class and raises the 400. This keeps one place that words the error, and it lets a String in a List<Long> and a 1.5 in a List<Long> end the same way. NumberFormatException is caught along with ArithmeticException because a floating-point infinity has a text that BigDecimal does not accept, and that should also be a client error.

Take a parameter declared List<Integer> and the body [1, 2.0, 3]. Today isReadable answers false for application/json and the body is never parsed by this class. Afterwards it answers true, and the resource receives an ArrayList holding the Integers 1, 2 and 3, because 2.0 converts exactly. With the body [1, 2.5] the conversion of 2.5 fails, the value comes back unconverted, and the answer is 400 with the text "Element 1 of the request body is not a Integer". The index counts from zero, as in the array itself.

Take also a List<String> and the body {"a":1}. The parsed value is not a collection, so the request gets 400 with "The request body is not a List", the same wording used when a JsonObject is expected and an array arrives. A body consisting of the literal null goes the same way, since null is no collection either. A null inside the array is different: it is valid JSON and fits any reference type, and both ArrayList and LinkedHashSet accept it, so it is kept as null and left for the resource to judge.

The subclass copy has to serve two callers now, the whole body and a single element, so it becomes the core of a small converting method. Its condition and its IOException for a class that cannot be constructed stay exactly as they are; a broken subclass is a server fault whether it is the body or one element. The final check that the value is an instance of the requested type stays with readFrom, with its comment and message intact, so single-object and JsonArray reads behave as they do today.

The same predicate that decides isReadable also decides, inside readFrom, whether to take the collection route. A raw List carries no type argument and therefore does not take it, and neither does JsonArray when its generic type is the class itself. That keeps the two methods from disagreeing about what counts as a typed collection.

Working out the element class is already done inside isJsonValue, so I separate it for both directions. A raw collection currently makes isJsonValue return false at once. With the separate method it yields Object.class, which matches none of the accepted classes: it is not String or Boolean, and neither Number, Map nor Collection is assignable from it. The writer's answer is therefore the same for raw, wildcard and parameterised declarations. The existing tests reject a raw TreeSet and a TreeSet<Thread> for writing, and both must keep being rejected.

One consequence deserves attention: an application that registers another JSON reader may so far have had it handle List<String> parameters. This provider now claims them as well, and which one wins depends on the runtime's ordering. I consider that acceptable, since it is what claiming the type means and writing already works that way. The class comment and the opening comment both describe what is read, so they have to mention collections and the treatment of elements that do not fit.

Tests should pin down that isReadable accepts List<Long>, Set<String> and a List of a JsonObject subclass, and refuses a raw List, a TreeSet<String> and a List<List<Long>>. Reading should be checked for real element classes, not merely printed text: an Integer list must contain Integers, and a list of the subclass must contain instances of it with their entries. Then come the refusals: a wrong kind of element, 1.5 for a Long, a value too large for an Integer, and an object in place of an array, each a BadRequestException. A null element and an empty array complete the set.

@@ -1,7 +1,8 @@
 /*
  * Connects JAX-RS entity I/O to JsonParser and to the toString() text of JSON values. Reading
  * peeks at the body to return null when it is empty. It parses the body, turns parse errors into
- * 400, and copies a plain JsonObject into the requested subclass when needed. Writing wraps an
+ * 400, copies a plain JsonObject into the requested subclass when needed, and fills a typed
+ * collection with elements checked against its declared element type. Writing wraps an
  * accepted Collection in a JsonArray and writes its text in the media type's charset, which
  * defaults to UTF-8.
  */
@@ -15,9 +16,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
@@ -31,7 +35,9 @@
 
 /**
  * JAX-RS reader and writer of JsonObject and JsonArray entities and of their subclasses (a JsonObject
- * subclass is read as a JsonObject and copied into a new instance of it), and writer of a Collection whose
+ * subclass is read as a JsonObject and copied into a new instance of it), reader of a List, Set or Collection
+ * declared with String, Boolean, Number, Integer, Long, Double, JsonArray, JsonObject or JsonObject subclass
+ * elements (an element that does not fit is answered with 400), and writer of a Collection whose
  * declared elements are JSON values (written as a JsonArray; other collections are left to another writer), for application/json, any other JSON media type (+json) and a missing or wildcard media type.
  * An empty request body reads as null; a malformed one is answered with 400.
  */
@@ -59,7 +65,23 @@
 	public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
 	{
 		// Subclasses of JsonObject are accepted, but only JsonArray itself.
-		return (JsonObject.class.isAssignableFrom(type) || type == JsonArray.class) && isJson(mediaType);
+		return (JsonObject.class.isAssignableFrom(type) || type == JsonArray.class
+				|| isReadableCollection(type, genericType)) && isJson(mediaType);
+	}
+
+	private static boolean isReadableCollection(Class<?> type, Type genericType)
+	{
+		// The result is an ArrayList or a LinkedHashSet, so for example List, Set and HashSet can be
+		// declared, but not TreeSet.
+		if (!Collection.class.isAssignableFrom(type)
+				|| !type.isAssignableFrom(ArrayList.class) && !type.isAssignableFrom(LinkedHashSet.class))
+			return false;
+		Class<?> element = elementClass(genericType);
+		// List<Long> and Set<JsonObject> pass. List<Map<String,Object>> and List<List<Long>> do not,
+		// because the types inside such an element would go unchecked.
+		return element == String.class || element == Boolean.class || element == Number.class
+				|| element == Integer.class || element == Long.class || element == Double.class
+				|| element == JsonArray.class || JsonObject.class.isAssignableFrom(element);
 	}
 
 	@Override
@@ -84,6 +106,35 @@
 		catch (IOException e) {
 			throw new BadRequestException(e.getMessage(), e);
 		}
+		if (isReadableCollection(type, genericType))
+			return toCollection(value, type, elementClass(genericType));
+		value = convert(value, type);
+		// For example, a JSON array sent where a JsonObject is expected ends here with 400.
+		if (!type.isInstance(value))
+			throw new BadRequestException("The request body is not a " + type.getSimpleName());
+		return value;
+	}
+
+	private static Collection<Object> toCollection(Object value, Class<?> type, Class<?> elementClass) throws IOException
+	{
+		if (!(value instanceof Collection))
+			throw new BadRequestException("The request body is not a " + type.getSimpleName());
+		Collection<Object> collection = type.isAssignableFrom(ArrayList.class) ? new ArrayList<>() : new LinkedHashSet<>();
+		int index = 0;
+		for (Object item : (Collection<?>) value) {
+			Object element = convert(item, elementClass);
+			// A JSON null fits every element type and is kept.
+			if (element != null && !elementClass.isInstance(element))
+				throw new BadRequestException("Element " + index + " of the request body is not a " + elementClass.getSimpleName());
+			collection.add(element);
+			index++;
+		}
+		return collection;
+	}
+
+	/** Returns the value as an instance of the type, or unchanged if it does not fit; the caller checks that. */
+	private static Object convert(Object value, Class<?> type) throws IOException
+	{
 		// The parser only makes plain JsonObjects, so a requested subclass is filled through its
 		// no-arg constructor.
 		if (!type.isInstance(value) && JsonObject.class.isAssignableFrom(type) && value instanceof JsonObject) {
@@ -98,9 +149,21 @@
 				throw new IOException("Cannot create a " + type.getName() + ": " + e, e);
 			}
 		}
-		// For example, a JSON array sent where a JsonObject is expected ends here with 400.
-		if (!type.isInstance(value))
-			throw new BadRequestException("The request body is not a " + type.getSimpleName());
+		if (!type.isInstance(value) && Number.class.isAssignableFrom(type) && value instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(value.toString());
+				if (type == Integer.class)
+					return number.intValueExact();
+				if (type == Long.class)
+					return number.longValueExact();
+				if (type == Double.class)
+					return number.doubleValue();
+			}
+			catch (ArithmeticException | NumberFormatException e) {
+				// For example 1.5 is no Long. It is not rounded but returned as it is.
+				return value;
+			}
+		}
 		return value;
 	}
 
@@ -111,14 +174,19 @@
 				|| Collection.class.isAssignableFrom(type) && isJsonValue(genericType)) && isJson(mediaType);
 	}
 
+	private static Class<?> elementClass(Type collectionType)
+	{
+		// A raw Collection without type arguments counts as one of Object, which is not accepted.
+		if (!(collectionType instanceof ParameterizedType))
+			return Object.class;
+		Type element = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+		return element instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) element).getRawType()
+				: element instanceof Class ? (Class<?>) element : Object.class;
+	}
+
 	private static boolean isJsonValue(Type collectionType)
 	{
-		// A raw Collection without type arguments is not accepted.
-		if (!(collectionType instanceof ParameterizedType))
-			return false;
-		Type element = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-		Class<?> raw = element instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) element).getRawType()
-				: element instanceof Class ? (Class<?>) element : Object.class;
+		Class<?> raw = elementClass(collectionType);
 		// List<Long> and List<Map<String,Object>> pass; List<java.util.Date> does not.
 		return raw == String.class || raw == Boolean.class || Number.class.isAssignableFrom(raw)
 				|| java.util.Map.class.isAssignableFrom(raw) || Collection.class.isAssignableFrom(raw);
